The table-node tests only check a few cases of each behaviour. Bounds are checked only for a port to the right of the node, and never for a table with no label and no ports. Margin hit testing is checked only on the first column and on rows whose margins start the table or its last row. Span and position checks stop at one pair, and group ordering is checked with two groups. A mistake in how later rows and columns are offset, or in ports on other sides, would go unnoticed. The tests should also cover these cases.

The test class builds one small table in its fields. There is a 100 by 100 realizer. A group g has a top margin of 10 and holds r1 (20 high) and r2 (30 high). Then r3 (40 high) sits at the top level. The header comment and the inline comments give the resulting layout: r1 starts at y 10, and r3 spans y 60 to 100. It follows that r2 runs from y 30 to 60, because r1 ends at 30 and g is exactly 60 high with no bottom margin.

Each behaviour is checked only at its simplest point. The bounds test adds one anchor at x 300 and asserts that the right edge reaches 305. That tells me an anchor reaches 5 past its centre. Nothing checks the left side or the bottom, and nothing checks the union of a plain table with no label or anchor. The hit test moves r3's top margin and gives a single column a left margin. That column is the first one, starting at x 0. A hit test that ignored the column's offset would pass it unchanged. That does not hold for r3, whose offset of 60 is tested, but r2 sits inside a group and is never tested. The span test reads back one pair and compares the positions of two neighbouring rows. The comparator test sorts exactly two groups.

I want these cases covered in the same style, not new behaviour in the production classes. The small option I add is on the test side. The union computation takes a fresh rectangle and calls calcUnionRect, and I want it in more than one test. So I wrap it in a helper `union(TableNodeRealizer)` that returns the filled rectangle. The anonymous `TableEditMode` subclass gets the same treatment through a `mode()` helper. The first bounds test then uses the helper. It still gets a Rectangle2D.Double back, so its later `r.setRect(50, 50, 100, 100)` and the final equality check behave as before. I keep `mode()` as an instance method. That mirrors how the anonymous class is created today, inside an instance method, so accessibility stays the same.

The new bounds test first asserts that the plain table's union is exactly (0, 0, 100, 100). The rows fill the box exactly: 60 plus 40 gives 100, and the box was set to 100 by 100. The existing check that a fresh realizer turns (50, 50, 100, 100) into exactly (0, 0, 150, 150) suggests that a default label probably stays inside the box. Then I add an anchor at (-50, 0) and one at (0, 200). Going by the 5-unit reach from the existing case, the left edge should become -55 and the bottom 205. I deliberately do not assert the top or right edges. The anchor at y 0 probably pushes the top up to -5, and that is not what this case is about.

For hit testing I give r2 a new top margin of 6. The fields share one Insets object between r1 and r2, but I assign a new object to r2 only, so r1 keeps its left-only margin. With r2 spanning 30 to 60, the margin strip covers 30 to 36. So y 33 should hit r2 and y 37 should miss. The same y 33 must miss r1, which has no top margin and does not contain that point anyway. This checks a row nested in a group at an offset that is neither the table top nor the group start.

For columns I create a first column of width 30 with no margins, then a second column 20 wide with a left margin of 4. The existing test shows that the first column under columnRoot starts at x 0. Columns presumably follow one another just as rows do, so the second column's margin covers x 30 to 34. Then x 32 hits, x 36 misses, and x 3, inside the first column, must miss the second. Under a hit test that ignored the offset, x 3 would wrongly hit and x 32 would wrongly miss. That is exactly the failure these values are meant to expose.

The span test gets a second pair, span(0, 100), which covers a start of zero and the table's full height. It also gets a position check across the group boundary. r1 starts at 10 and r3 at 60, so their difference is 50. That pins down that g adds no hidden bottom spacing after r2. The existing difference of 20 between r2 and r1 stays as it is.

The comparator test gains a case with three groups. I keep h from the first case with one sub-row and g with two. A new group k gets three sub-rows of height 5. Sorting h, g, k with the flag true must give k, g, h. With only two items, a comparator that merely swapped its input would have passed the old check, while three items with distinct counts force a real ordering. The extra rows grow the table past 100 in height, but this test touches no bounds, so nothing else is affected.

The existing assertions all stay unchanged; only the way the first bounds test computes its rectangle and the way the row hit test builds its edit mode move into the helpers. I also update the header comment. It now says that bounds are checked for ports on any side and that margins are checked past the first row or column, so the summary matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises table-node internals on a 100 by 100 table whose rows are built directly. The tests
- * cover bounds that take in labels and ports, edit-mode hit testing of row and column margins,
- * span encoding, and the ordering of row groups. JUnit builds a fresh instance for each test by
- * default, so every test starts from the margins the constructor sets.
+ * cover bounds that take in labels and ports on any side, edit-mode hit testing of row and
+ * column margins past the first entry, span encoding, and the ordering of row groups. JUnit builds a
+ * fresh instance for each test by default, so every test starts from the margins the constructor
+ * sets.
  */
 package app.graph.render;
 
@@ -30,6 +31,19 @@
         r1.margins = r2.margins = new Insets(0, 10, 0, 0);
     }
 
+    /** The union of the realizer's box, label and ports, taken from an empty rectangle. */
+    Rectangle2D union(TableNodeRealizer realizer) {
+        Rectangle2D r = new Rectangle2D.Double();
+        realizer.calcUnionRect(r);
+        return r;
+    }
+
+    /** An edit mode with no overrides, enough to reach the hit tests. */
+    TableEditMode mode() {
+        return new TableEditMode() {
+        };
+    }
+
     @Test
     void boundsHoldMinimumSizeLabelsAndPorts() {
         // The rows still add up to 60 plus 40, so the union reaches y 100 even though the box was
@@ -37,8 +51,7 @@
         table.setBounds(0, 0, 10, 10);
         table.setLabelText("a label much wider than the node");
         table.addAnchor(new Anchor2(300, 0));
-        Rectangle2D r = new Rectangle2D.Double();
-        table.calcUnionRect(r);
+        Rectangle2D r = union(table);
         assertEquals(100, r.getMaxY(), 1e-9);
         assertTrue(r.getMinX() < -20);
         assertEquals(305, r.getMaxX(), 1e-9);
@@ -51,9 +64,20 @@
     }
 
     @Test
+    void boundsReachPortsOnEverySide() {
+        // Without a label or anchors the union is just the 100 by 100 box the rows fill.
+        assertEquals(new Rectangle2D.Double(0, 0, 100, 100), union(table));
+        // Anchors reach 5 past their centre, as the one at x 300 does above.
+        table.addAnchor(new Anchor2(-50, 0));
+        table.addAnchor(new Anchor2(0, 200));
+        Rectangle2D r = union(table);
+        assertEquals(-55, r.getMinX(), 1e-9);
+        assertEquals(205, r.getMaxY(), 1e-9);
+    }
+
+    @Test
     void editModeHitsRowMargins() {
-        TableEditMode mode = new TableEditMode() {
-        };
+        TableEditMode mode = mode();
         // g is row 0; its strip reaches down to the first row without sub-rows, r1 at y 10
         assertTrue(mode.hitsRow(table, g, 50, 5, true));
         assertFalse(mode.hitsRow(table, g, 50, 15, true));
@@ -73,6 +97,24 @@
     }
 
     @Test
+    void editModeHitsMarginsPastTheFirstEntry() {
+        TableEditMode mode = mode();
+        // r2 spans y 30 to 60; a top margin of 6 covers 30 to 36 and leaves r1 alone.
+        r2.margins = new Insets(6, 0, 0, 0);
+        assertTrue(mode.hitsRow(table, r2, 50, 33, false));
+        assertFalse(mode.hitsRow(table, r2, 50, 37, false));
+        assertFalse(mode.hitsRow(table, r1, 50, 33, false));
+        // A second column starts where the first, 30 wide, ends.
+        new TableNode(table.table, table.table.columnRoot, true, 30);
+        TableNode second = new TableNode(table.table, table.table.columnRoot, true, 20);
+        second.margins = new Insets(0, 4, 0, 0);
+        // Its left margin covers x 30 to 34: x 32 hits, x 36 misses and x 3 in the first misses.
+        assertTrue(mode.hitsColumn(table, second, 32, 50, false));
+        assertFalse(mode.hitsColumn(table, second, 36, 50, false));
+        assertFalse(mode.hitsColumn(table, second, 3, 50, false));
+    }
+
+    @Test
     void spanIsReadBackByStartAndEnd() {
         NodeDataAdapter data = new NodeDataAdapter(new Rectangle2D.Double(), new LayoutContext());
         Insets span = data.span(10, 30);
@@ -80,6 +122,11 @@
         assertEquals(30, data.getEnd(span));
         // r1 is 20 high, so r2 starts 20 below it.
         assertEquals(20, data.getPosition(r2) - data.getPosition(r1));
+        Insets whole = data.span(0, 100);
+        assertEquals(0, data.getStart(whole));
+        assertEquals(100, data.getEnd(whole));
+        // r2 is 30 high and closes g, so r3 starts 50 below r1.
+        assertEquals(50, data.getPosition(r3) - data.getPosition(r1));
     }
 
     @Test
@@ -91,4 +138,18 @@
         groups.sort(new RowCountComparator(new TableLayout(table.table), true));
         assertEquals(List.of(g, h), groups);
     }
+
+    @Test
+    void groupsSortByRowCountAcrossThreeGroups() {
+        TableRow h = new TableRow(table.table, table.table, 10);
+        new TableRow(table.table, h, 5);
+        TableRow k = new TableRow(table.table, table.table, 15);
+        new TableRow(table.table, k, 5);
+        new TableRow(table.table, k, 5);
+        new TableRow(table.table, k, 5);
+        List groups = new ArrayList(List.of(h, g, k));
+        // k holds three sub-rows, g two and h one; with the flag true they sort k, g, h.
+        groups.sort(new RowCountComparator(new TableLayout(table.table), true));
+        assertEquals(List.of(k, g, h), groups);
+    }
 }
